A vessel's length, moulded breadth and its left and trail reference distances are only available as raw text. Every screen that wants to draw the hull or place the position marker on it must parse these strings itself and decide alone what to do with blanks, junk or negative values. It must also work out on its own how far the position lies from the bow and from the right side. The vessel record should offer these as numbers in metres, with the derived bow and right-side distances. Unusable values should come back as absent instead of throwing. The existing text accessors must stay exactly as they are.

This class is a plain holder for one vessel from the ship service. Every scalar arrives and stays as a String. That includes the four values that describe hull geometry: VesselLength, VesselMouldedBreadth, LeftReference and TrailReference. The comment on getVesselLength says it plainly: length and breadth stay as text, callers must parse them before doing arithmetic, and a missing value is null. The class header says no accessor parses its value. So any code that wants to use the geometry has to parse it first, and nothing on the record helps with that.

The geometry matters because of what the reference fields mean. LeftReference is the distance from the reported position to the left side of the ship, and TrailReference is the distance from the position to the stern. Drawing a hull outline around a marker, or even stating how far the antenna sits from the bow, needs two more numbers. Those are the distance to the bow and the distance to the right side. Each is a subtraction of one field from another. Today every caller would have to parse two strings, check both, subtract, and guard against nonsense. The map activity already parses the longitude of the movement report with a bare Double.parseDouble. For length and breadth it only tests for null or empty and substitutes "-". So the pattern in the program is to parse ad hoc, or not to use the numbers at all.

Bare parsing is also fragile. Double.parseDouble throws NumberFormatException for text like "abc" or "-". It happily accepts "NaN" and "Infinity", and it accepts negative values that make no sense as a hull dimension. A caller that forgets one of these cases either crashes on the UI thread or draws a hull of infinite or negative size. The rules for what counts as a usable dimension belong in one place. The natural place is the vessel record, since the meaning of these four fields is defined there.

I want one accessor per field that returns the parsed value in metres: getVesselLengthMetres, getVesselMouldedBreadthMetres, getLeftReferenceMetres and getTrailReferenceMetres. On top of those I want two derived accessors. getBowReferenceMetres gives length minus trail reference, and getRightReferenceMetres gives breadth minus left reference. All six return a boxed Double and use null for "not known". That matches how the class already reports a missing value: the string getters return null when nothing was set. A primitive with a sentinel such as -1 would be easy to feed into arithmetic by mistake.

I choose additional accessors over changing the field types or the existing getters. The string getters are used directly. The activity shows getVesselLength and getVesselMouldedBreadth verbatim in text views, and checks them with StringUtils.isNullOrEmpty. The service test compares string values from the record. The fields are probably filled from the service response by name through the setters, so their types and names are part of how the data gets in. Changing any of that would break display code and may break deserialisation. New methods with distinct names leave every current caller compiling and behaving as it does now.

Parsing happens in one private static helper, parseMetres. It returns null for a null string and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and for a result that is NaN, infinite or below zero. The exception is caught inside the helper, so none of the new accessors ever throws for bad text. The helper trims first and does not rely on parseDouble's own whitespace handling. The empty-string check then happens on the trimmed text, and a blank value is reported as absent rather than as a parse failure. That is the same outcome, but the intent is clearer.

Zero is allowed by parseMetres, since a left reference of "0" can be a real value for the four raw accessors. For the derived values, zero is a problem. A total of zero almost always means the dimension was never reported, and subtracting from it yields either zero or a negative figure. So the second helper, remainingMetres, returns null unless both inputs are present, the total is strictly greater than zero, and the part does not exceed the total. If the part equals the total, the helper returns zero. That is a legitimate case where the position sits right at the bow or on the right side.

Here is a concrete case. Take VesselLength "189.9", TrailReference "40", VesselMouldedBreadth "32" and LeftReference "16". Today a caller gets four strings and nothing else. With the new accessors, getVesselLengthMetres gives 189.9 and getTrailReferenceMetres gives 40.0. getBowReferenceMetres gives 189.9 minus 40.0, which is about 149.9 with the usual floating-point rounding. getVesselMouldedBreadthMetres gives 32.0, getLeftReferenceMetres gives 16.0, and getRightReferenceMetres gives exactly 16.0.

Now take VesselLength "-" and TrailReference "40". Today a caller that passes the length to Double.parseDouble gets a NumberFormatException. With the new accessors, getVesselLengthMetres returns null, getTrailReferenceMetres still returns 40.0, and getBowReferenceMetres returns null because one input is missing. If instead the length were "30" and the trail reference "40", both raw values would parse. The bow reference would still be null, because the position cannot lie forty metres from the stern of a thirty-metre hull.

All the new methods are computed on each call from the current string fields. There is no cached numeric copy. That keeps the class free of hidden state: a later call to setVesselLength is reflected at once, and the record stays as simple to fill as it is now. The cost is one parse per call, which is negligible next to anything a map screen does.

Two comments become false and need rewording. The class header claims no accessor parses its value. It should instead say that setters neither validate nor copy, and that the metre accessors parse the stored dimension and reference text on each call without throwing for non-numeric text. The comment on getVesselLength says callers must parse length and breadth before doing arithmetic. It should say the text is kept as given, that null means missing, and that the metre accessors offer the parsed value. The remark on getDynamicInformation and the one on getUpdateDateTime stay as they are. This work does not touch the movement report or the update time. The time zone identifier has no documented format here, so parsing the update time is not something I want to fold into this.

Tests should pin down the rules, not just the happy path. The four raw accessors need checks for ordinary decimals and for surrounding whitespace. They should return null for null, "", "   ", "-", "abc", "NaN", "Infinity" and negative text. A value of "0" should come back as 0.0. For the derived pair, the tests should show that bow equals length minus trail and that right equals breadth minus left. Each should be null when either side is missing, when the total is "0", and when the part exceeds the total. It should be exactly zero when the part equals the total. One more check should confirm the string getters still return the text unchanged after a numeric accessor has been called, for example getVesselLength returning "189.9" rather than "189.90" or a reformatted value. That guards the display code, which relies on the raw text.

Nothing else in the class needs to change. The new code uses only java.lang types (Double and NumberFormatException), so no import is required. The helpers are private and static because they depend on nothing but their arguments. The placement follows the file's layout: each numeric accessor sits right after the setter of the field it reads, each derived accessor sits beside the reference it uses, and the two helpers go at the end of the class.

@@ -3,7 +3,9 @@
  * metadata. Scalar values are Strings stored as given, and the nested ShipDynamicInformation
  * carries the movement data with its own heading and speed list. A ShipBizResult's vessel list
  * therefore forms a tree: vessel, then movement report, then heading and speed records. No
- * accessor validates, parses or copies its value.
+ * setter validates or copies its value. The metre accessors parse the stored dimension and
+ * reference text on each call, derive the bow and right side distances from it, and return
+ * null instead of throwing when the text is missing or not a usable number.
  */
 package com.melrenia.android.serve.vo.ship;
 
@@ -114,8 +116,8 @@
 	}
 
 	/**
-	 * Length and breadth stay as text, so callers must parse them before doing arithmetic, and a
-	 * missing value is null.
+	 * Length and breadth stay as text exactly as given, and a missing value is null. The metre
+	 * accessors below give the parsed value for arithmetic.
 	 */
 	public String getVesselLength() {
 		return VesselLength;
@@ -125,6 +127,14 @@
 		this.VesselLength = vesselLength;
 	}
 
+	/**
+	 * Parsed full length in metres, or null when the text is missing, not a number, negative or
+	 * not finite.
+	 */
+	public Double getVesselLengthMetres() {
+		return parseMetres(VesselLength);
+	}
+
 	public String getVesselMouldedBreadth() {
 		return VesselMouldedBreadth;
 	}
@@ -133,6 +143,14 @@
 		this.VesselMouldedBreadth = vesselMouldedBreadth;
 	}
 
+	/**
+	 * Parsed moulded breadth in metres, or null when the text is missing, not a number, negative
+	 * or not finite.
+	 */
+	public Double getVesselMouldedBreadthMetres() {
+		return parseMetres(VesselMouldedBreadth);
+	}
+
 	public String getLeftReference() {
 		return LeftReference;
 	}
@@ -141,12 +159,46 @@
 		this.LeftReference = leftReference;
 	}
 
+	/**
+	 * Parsed distance from the ship's position to its left side in metres, or null when the text
+	 * is missing, not a number, negative or not finite.
+	 */
+	public Double getLeftReferenceMetres() {
+		return parseMetres(LeftReference);
+	}
+
+	/**
+	 * Distance from the ship's position to its right side in metres, derived as moulded breadth
+	 * minus the left reference. Null when either value is unusable, the breadth is zero, or the
+	 * left reference exceeds the breadth.
+	 */
+	public Double getRightReferenceMetres() {
+		return remainingMetres(getVesselMouldedBreadthMetres(), getLeftReferenceMetres());
+	}
+
 	public String getTrailReference() {
 		return TrailReference;
 	}
 
 	public void setTrailReference(String trailReference) {
 		this.TrailReference = trailReference;
+	}
+
+	/**
+	 * Parsed distance from the ship's position to its stern in metres, or null when the text is
+	 * missing, not a number, negative or not finite.
+	 */
+	public Double getTrailReferenceMetres() {
+		return parseMetres(TrailReference);
+	}
+
+	/**
+	 * Distance from the ship's position to its bow in metres, derived as full length minus the
+	 * trail reference. Null when either value is unusable, the length is zero, or the trail
+	 * reference exceeds the length.
+	 */
+	public Double getBowReferenceMetres() {
+		return remainingMetres(getVesselLengthMetres(), getTrailReferenceMetres());
 	}
 
 	/**
@@ -182,4 +234,42 @@
 		this.UpdateDateTime = updateDateTime;
 	}
 
+	/**
+	 * Returns total minus part, or null when either is missing, the total is not positive, or the
+	 * part is larger than the total.
+	 */
+	private static Double remainingMetres(Double total, Double part) {
+		if (total == null || part == null) {
+			return null;
+		}
+		if (total.doubleValue() <= 0 || part.doubleValue() > total.doubleValue()) {
+			return null;
+		}
+		return Double.valueOf(total.doubleValue() - part.doubleValue());
+	}
+
+	/**
+	 * Parses a distance in metres from text, returning null for missing, blank, non-numeric,
+	 * negative or non-finite values.
+	 */
+	private static Double parseMetres(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
